When a draw block runs inside an already active recording and throws, the block is run a second time and the first exception is lost. Drawing happens twice, and a host app bug can be hidden. Separately, if closing the last picture fails, the incomplete recording still replaces the layer's previous replay state. A draw block should run exactly once per call, with its exceptions reaching the caller, and an incomplete recording should never be handed over. Setup, drawing and hand-over should also become separate steps, so that a failure in one cannot be mistaken for a failure in another.

`invoke` does four jobs in one body: it sets up a recording canvas, runs the host's block through it, closes the open picture, and hands the result to `ReplayLayerRegistry`. Each job has its own rule about errors. Replay errors must stay away from the host app, whereas errors from `drawBlock` belong to the host and must get out. The present layout mixes these two kinds of error in one place.

That place is the setup `try`. Its first statement is the check for `parent.drawSuppressDepth > 0`, which calls `drawBlock(scope)` and returns. The `catch (_: Throwable)` of the same `try` assumes that recording could not be set up, and it answers by calling `drawBlock(scope)` again. So an exception thrown by the host's block inside an active recording is treated as a setup failure.

Take a parent with `drawSuppressDepth` equal to 1 and a block that draws a rectangle and then throws an `IllegalStateException` on its first run only. Under the present lines the first run draws the rectangle and throws, the `catch` discards the exception, and the second run draws the rectangle again and returns normally. The block has run twice, the rectangle is drawn twice, and nobody learns about the exception. If the block throws every time, the exception does get out, but only after two runs.

With the check ahead of any `try`, the same block runs once, draws one rectangle, and its `IllegalStateException` reaches the caller. Some host errors that are masked today will therefore surface. I think that is right, because a recording wrapper has no business changing whether the host's drawing code fails.

I could keep the layout and add a local variable that remembers whether the block has already started, then rethrow from the `catch`. That would work, but it leaves host code inside a catch-all and relies on every later change respecting the variable. I prefer to make the mistake hard to write. `prepareRecording` receives the canvas, the parent and the size, but not the scope, so it has nothing to run the block with. When it returns null, `invoke` knows that the block has not run yet, and one plain draw is the correct answer.

Setup has to produce two things, the recording canvas and the `CanvasHolder`. Creating the holder later, in the drawing step, would let setup return only the canvas. However, an exception from `CanvasHolder()` would then reach the host, whereas today it falls back to drawing without recording. I keep its creation inside the guarded step and return both objects in a small private class, `PreparedRecording`. A `Pair` would do the same job, but `prepared.canvas` and `prepared.holder` read better than `first` and `second`.

The second weakness is in the closing step, which runs in the `finally` after the draw. If it throws, its `catch` does nothing at all. Control then reaches `if (!recordingCanvas.renderFailed)`, and that flag says nothing about closing. The comment above the condition promises that a failed render keeps the previous layer state instead of replacing it with partial output, yet a failed close produces exactly such partial output.

Suppose two layers are already collected and closing the third picture throws before the third layer is added. Under the present lines `renderFailed` is still false, so `applyLayerState` is called although the last layer is missing. Under the new lines the `catch` sets `renderFailed` to true, `publishRecording` skips the call, and the layer keeps the state it had before this draw.

I reuse `renderFailed` instead of returning a second result from the drawing step, because the flag already means that this recording must not be published. Setup resets it to false for every recording, so a failed close cannot affect a later draw that goes through setup. The `catch` also clears `cachedPicture` and sets `canRender` to false, as the successful path does, so the canvas is not left looking as if it still had an open picture. I should still check what else reads `renderFailed`. It is probably only the recording canvas itself.

The third point is smaller. The holder's `internalCanvas` is put back by a statement that directly follows `drawBlock(scope)`, so it is skipped when the block throws. The holder is a fresh object, so the effect is probably limited to code that keeps a reference to the canvas after the failure. Even so, the comment there says that the holder keeps no hold on the recording canvas, and that is untrue on the throwing path. Moving the statement into the `finally` makes it true on both paths.

In that `finally` I restore `ctx.canvas` first and the holder's canvas second. The host depends on `ctx.canvas` directly, so nothing should run ahead of it. I read `savedInternalCanvas` before entering the `try`, because the `finally` needs the value. If that read failed, `ctx.canvas` would not have been touched yet, so there would be nothing to undo.

When the block throws during a normal recording, the result for the layer stays as it is now. The closing step runs, the exception leaves `drawRecorded`, and `publishRecording` is never reached. The previous layer state therefore survives, just as the statement after the `finally` is skipped today. The fallback after a setup failure is unchanged too: the block is drawn once and nothing is published.

The hook in `GraphicsLayerRecordHooks.kt` constructs the wrapper as `RecordingDrawBlock(layer, block, density)`. I leave the constructor and the `invoke` signature alone, so that call compiles and behaves as before. Everything I introduce is private. The only new import is the Compose `Canvas` type, which the two helper functions need for the type of their `original` parameter. The class and `invoke` comments have to state the run-once guarantee and the extra condition for keeping the old layer state.

Tests should count how often the block runs. With a parent whose `drawSuppressDepth` is 1 and a block that throws, I expect a count of 1 and the same exception instance at the caller. With a setup that fails, I expect a count of 1 and no exception. With a closing step that fails, I expect no `applyLayerState` call for that draw. With a block that throws during a normal recording, I expect `ctx.canvas` to be the original canvas again and the holder's `internalCanvas` to be back at its saved value.

@@ -2,6 +2,7 @@
 
 package com.amplitude
 
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.CanvasHolder
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
@@ -13,6 +14,8 @@
  * graphics layer behind [accessor], while still reaching the original canvas.
  *
  * If the layer has no size yet, [drawBlock] runs directly and the layer state is cleared.
+ *
+ * [drawBlock] runs exactly once per call, and whatever it throws reaches the caller unchanged.
  */
 internal class RecordingDrawBlock(
     val accessor: SessionReplayGraphicsLayerAccessor,
@@ -21,7 +24,8 @@
 ) : (DrawScope) -> Unit {
     /**
      * When the layer already has a size, the recorded layers are handed to the registry after
-     * drawing, unless rendering failed.
+     * drawing, unless rendering failed or the last picture could not be closed. In both cases the
+     * layer keeps the state it had before.
      */
     override fun invoke(scope: DrawScope) {
         val ctx = scope.drawContext
@@ -52,15 +56,36 @@
             return
         }
 
-        val recordingCanvas: RecordingCanvas
-        val holder: CanvasHolder
+        // Already inside an active recording: draw straight into it. This stays outside any catch,
+        // so an exception from the block is never taken for a setup failure.
+        if (parent != null && parent.drawSuppressDepth > 0) {
+            drawBlock(scope)
+            return
+        }
+
+        val prepared = prepareRecording(original, parent, layerW, layerH)
+        if (prepared == null) {
+            // Recording could not be set up: draw without it.
+            drawBlock(scope)
+            return
+        }
+
+        drawRecorded(scope, original, prepared)
+        publishRecording(prepared.canvas)
+    }
+
+    /**
+     * Creates the canvas that records one draw of a [layerW] by [layerH] layer, or returns null
+     * when recording cannot be set up. It never runs [drawBlock], so the caller can always answer
+     * null with a plain draw.
+     */
+    private fun prepareRecording(
+        original: Canvas,
+        parent: RecordingCanvas?,
+        layerW: Int,
+        layerH: Int,
+    ): PreparedRecording? =
         try {
-            // Already inside an active recording: draw straight into it.
-            if (parent != null && parent.drawSuppressDepth > 0) {
-                drawBlock(scope)
-                return
-            }
-
             // Resolve the underlying rendering canvas and masking resolver.
             val rendering = parent?.delegate ?: original.nativeCanvas
             val maskingResolver =
@@ -72,7 +97,7 @@
                         modeOverride = InheritedPrivacyModeResolver.instance,
                     )
                 }
-            recordingCanvas =
+            val recordingCanvas =
                 RecorderFactory2.createCanvasRecorder(
                     rendering,
                     maskingResolver,
@@ -80,7 +105,7 @@
 
             // The CanvasHolder and its AndroidCanvas are fresh objects, so the
             // original canvas is not mutated.
-            holder = CanvasHolder()
+            val holder = CanvasHolder()
 
             // Every field is reset before recording starts, so state from any earlier use of this
             // canvas cannot leak into this layer.
@@ -95,24 +120,35 @@
             recordingCanvas.cachedPicture = null
             recordingCanvas.renderFailed = false
             recordingCanvas.canRender = true
+            PreparedRecording(recordingCanvas, holder)
         } catch (_: Throwable) {
-            // Recording could not be set up: draw without it.
-            drawBlock(scope)
-            return
-        }
-
+            null
+        }
+
+    /**
+     * Runs [drawBlock] once with the canvas of [scope] routed through [prepared], then closes the
+     * picture that is still open. Both canvases are put back even if the block throws.
+     */
+    private fun drawRecorded(
+        scope: DrawScope,
+        original: Canvas,
+        prepared: PreparedRecording,
+    ) {
+        val ctx = scope.drawContext
+        val recordingCanvas = prepared.canvas
+        val holder = prepared.holder
+        // The recording canvas is swapped in only for the draw and the holder's own canvas is put
+        // back after it, so the holder keeps no hold on the recording canvas.
+        val savedInternalCanvas = holder.androidCanvas.internalCanvas
         try {
-            // The holder's own canvas is swapped in only for the draw and put back after it, so
-            // the holder keeps no hold on the recording canvas.
-            val savedInternalCanvas = holder.androidCanvas.internalCanvas
             holder.androidCanvas.internalCanvas = recordingCanvas
             // Route the draw calls of the block through the recording canvas.
             ctx.canvas = holder.androidCanvas
             drawBlock(scope)
+        } finally {
+            // Always restore ctx.canvas to the captured original, then the holder's own canvas.
+            ctx.canvas = original
             holder.androidCanvas.internalCanvas = savedInternalCanvas
-        } finally {
-            // Always restore ctx.canvas to the captured original.
-            ctx.canvas = original
 
             // Close the open recording and add it as the last layer.
             try {
@@ -137,12 +173,21 @@
                     recordingCanvas.canRender = false
                 }
             } catch (_: Throwable) {
-                // Ignore — replay cleanup must not affect the host app.
+                // The last layer is lost, so the recording is incomplete. Marking it as failed
+                // keeps it from being published; the host app is not affected.
+                recordingCanvas.cachedPicture = null
+                recordingCanvas.canRender = false
+                recordingCanvas.renderFailed = true
             }
         }
-
-        // A failed render keeps the previous layer state rather than replacing it with partial
-        // output.
+    }
+
+    /**
+     * Hands the layers recorded by [recordingCanvas] to the registry if the recording is complete.
+     */
+    private fun publishRecording(recordingCanvas: RecordingCanvas) {
+        // A failed render or close keeps the previous layer state rather than replacing it with
+        // partial output.
         if (!recordingCanvas.renderFailed) {
             try {
                 ReplayLayerRegistry.applyLayerState(
@@ -158,3 +203,11 @@
         }
     }
 }
+
+/**
+ * A recording canvas that is ready for one draw, with the holder that wraps it for Compose.
+ */
+private class PreparedRecording(
+    val canvas: RecordingCanvas,
+    val holder: CanvasHolder,
+)
